When a patient history is read from JSON and the current weight is not a whole number, the read fails with a generic number-format message. For a blank or worded weight, that message never says which answer was wrong. The failure should say that the weight must be whole pounds and where in the JSON it sits. Accepted weights, missing weights and the JSON we write must stay as they are.

The weight is a plain Integer field bound to the key "Current weight in lbs.", so Gson's stock integer handling reads it. That handling rejects 12.5, as the field comment says, but it knows nothing about the field. It wraps the NumberFormatException in a JsonSyntaxException and uses the inner text as the message. For a quoted value that is not numeric, the inner text comes straight from Java's number parsing and carries neither key nor path. In a payload full of answers, that leaves whoever reads the failure guessing.

Take a weight sent as "". Today the message is essentially "java.lang.NumberFormatException: empty String" on standard Java. With a field-specific adapter it becomes "Weight must be a whole number of pounds (empty String) at $.health_history.pediatric_profile.Current weight in lbs." when the whole model is read. For 12.5 the stock text, "Expected an int but was 12.5" plus a location, already helps somewhat. It moves inside the parentheses, and the rule that was broken is now stated in front of it.

I considered making the field a Double or rounding the value. Either would make 12.5 readable, but the first changes the accessor types and could change what is sent, and the second silently alters a patient's answer. Treating a blank as null would likewise hide bad input as an unanswered question. So the read keeps failing and only the explanation improves. Attaching the adapter to this one field with @JsonAdapter keeps the wording about pounds away from any other integer, and no Gson instance has to be configured.

The adapter still calls nextInt, so 12, "12" and 12.0 are all accepted as before. It catches IllegalStateException as well, because a weight of true fails that way rather than as a number-format problem, and it deserves the same explanation. The exception type stays JsonSyntaxException, with the original as its cause. An explicit null has to be consumed and returned as null, since nextInt would reject it. The model is also the body of the history update request, so writing matters too: passing the Integer to JsonWriter.value writes the same number, and a null is still omitted under default settings. The comment on the field needs to mention the new explanation.

A test should read 12, "12", 12.0, null and a missing key, then check that "", 12.5 and true each raise JsonSyntaxException with the pounds wording and the path. It should also write a set weight and an unset one. I would match only our own part of the message, because the inner text can vary between platforms and Gson versions. One thing still has to be checked: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it reflectively.

@@ -9,8 +9,16 @@
  */
 package com.galveto.android.optima.models.virtualvisit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HistoryUpdateModel {
 
@@ -168,6 +176,32 @@
             this.menstrualCycle = menstrualCycle;
         }
 
+    }
+
+    /**
+     * Reads and writes a weight as Gson does for any Integer, but a value that is not a whole
+     * number fails with a message that states the rule and the JSON path.
+     */
+    static class WholePoundsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Weight must be a whole number of pounds ("
+                        + e.getMessage() + ") at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -228,8 +262,10 @@
         private String birthComplicationsExplanation;
         /**
          * Whole pounds only. A JSON value such as 12.5 cannot be read into an Integer, so Gson
-         * fails the parse instead of rounding, while a missing key leaves the field null.
+         * fails the parse instead of rounding, while a missing key leaves the field null. The
+         * adapter makes that failure name the whole-pounds rule and the JSON path.
          */
+        @JsonAdapter(WholePoundsAdapter.class)
         @SerializedName("Current weight in lbs.")
         @Expose
         private Integer currentWeightInLbs;
